In the meeting search, typing sends the keyword exactly as entered, while pull-to-refresh and load-more trim it first. If someone types "a ", the first page is searched with the trailing space and later pages without it, so one list can mix the results of two searches. Typing only spaces also hides the tips panel and searches for blanks, which refresh refuses. Typing should follow the same keyword rule as the gestures. Whitespace-only input should count as empty, and a change that leaves the effective keyword the same should not restart the search.

The fault is that this screen has two ideas of what the keyword is. `onTextChanged` tests the raw text with `TextUtils.isEmpty(s)` and sends `s.toString()`, spaces included. The class comment says that pull-to-refresh and load-more read the box again, trim it, and refuse a blank keyword. So the first page and the pages after it can belong to different searches, although the user sees a single list.

Take "a " typed one character at a time. Today "a" resets the paging state and queries "a", and then the space resets it again and queries "a ". If the user then scrolls, load-more asks for the next page of "a". Whether the two result sets differ depends on how the server matches, which still has to be checked, but the client should not rely on the server ignoring a trailing space. With the new lines, "a" is queried once, the space leaves the keyword at "a", and load-more continues that same search.

Whitespace alone shows the second half of the problem. A single space is not empty to `TextUtils.isEmpty`, so today the tips panel goes away, the result list appears and a query for " " is sent. A pull on that list is then refused because the trimmed text is blank. Once the text is trimmed before the test, " " takes the same branch as an empty box: the tips stay up and nothing is sent.

I trim on the typing side rather than making the gestures send raw text. The gestures already treat a blank keyword as invalid, and a stray space from a keyboard suggestion is almost never meant as part of the search. Only the ends are affected: "a b" still goes out with its inner space, and " a" becomes "a".

Trimming alone would leave an awkward effect: going from "a" to "a " would reset the list and fetch the same first page again, perhaps while the user is about to type a second word. So I keep the last keyword that typing searched for in `searchedKeyword` and query only when the trimmed text differs from it. Going from "ab" back to "a" is a real change and still queries. The blank branch clears the field, so typing "a", emptying the box and typing "a" again searches afresh, as it does now.

That remembered value needs care when the view is rebuilt. A fragment instance can outlive its view, and `initView` attaches a new `ActivityAdapter`, which starts with no rows. If the platform then restores "a" into the box, the text callback would find "a" already recorded and skip the query, leaving an empty list. Resetting `searchedKeyword` at the top of `initView` ties it to the list it describes, so restored text triggers a search just as it does today.

There is one small trade-off. If the first query for "a" fails, adding a space no longer happens to retry it. Pull-to-refresh is the deliberate way to retry, and it does not consult the remembered keyword. The signature of `onTextChanged` stays as it is, which matters because the generated view binding calls it directly. The fragment that opens this screen passes two empty strings to `newInstance`, and that still works. The class comment and the comment in `onTextChanged` both describe untrimmed sending, so they have to be corrected as well.

A test should drive the text callback with a mocked presenter. Entering "a" and then "a " should give exactly one first-page query, with "a". Entering " " should give none and keep the tips visible. Entering "a", "", "a" should give two queries, and "a", "ab", "a" should give three. A further case should rebuild the view with "a" restored in the box and expect a new query for the fresh list.

@@ -1,8 +1,9 @@
 /*
  * Searches meetings by keyword and returns the chosen one to the host activity. Each text change
- * either shows the tips panel, when the box is empty, or asks MeetingPresenter for the first page
- * using the typed text. Pull-to-refresh and load-more read the box again, trim it, and refuse a
- * blank keyword with a toast. Tapping a result puts it into the result intent and finishes the
+ * either shows the tips panel, when the box is empty or holds only whitespace, or asks
+ * MeetingPresenter for the first page using the trimmed text, unless that keyword has just been
+ * searched for. Pull-to-refresh and load-more read the box again, trim it, and refuse a blank
+ * keyword with a toast. Tapping a result puts it into the result intent and finishes the
  * activity; cancel calls the base fragment's pop().
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee.fragment;
@@ -56,6 +57,10 @@
     private PagingHelper refreshHelper;
     private ActivityAdapter resultAdapter;
     /**
+     * The trimmed keyword that typing last searched for, or empty when the tips panel is showing.
+     */
+    private String searchedKeyword = "";
+    /**
      * Both come from the arguments bundle in onCreate, and either is null when no bundle was set.
      */
     private String presetKeyword;
@@ -86,6 +91,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // The list starts out empty with each new view, so text restored into the box has to
+        // search again even if the keyword is the same as before.
+        searchedKeyword = "";
         rcvRelateActivitySearch.setLayoutManager(new LinearLayoutManager(getActivity()));
         // These run only when a pull or load-more gesture happens; typing triggers its own query
         // in onTextChanged.
@@ -143,17 +151,23 @@
 
     @OnTextChanged(R.id.et_search_input)
     void onTextChanged(CharSequence s) {
-        // Every change to the text fires a query, so typing "ab" sends "a" and then "ab". The text
-        // is sent without trimming, so "a " goes out here, while a later refresh sends "a".
-        if (TextUtils.isEmpty(s)) {
+        // Trimmed as in refresh and load-more, so that every page of a list belongs to the same
+        // keyword.
+        String keyword = s.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Forgotten here so that typing the same keyword again after clearing searches anew.
+            searchedKeyword = "";
             refreshLayout.setVisibility(View.GONE);
             clSearchTips.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!keyword.equals(searchedKeyword)) {
+            // Every change to the keyword fires a query, so typing "ab" sends "a" and then "ab".
+            // Going from "a" to "a " leaves the keyword as it was and keeps the current list.
+            searchedKeyword = keyword;
             clSearchTips.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             // Called before each new first-page query, as the screen fragment does.
             refreshHelper.resetState();
-            mPresenter.queryMeetingList(true,"","",s.toString());
+            mPresenter.queryMeetingList(true,"","",keyword);
         }
     }
 
